BitmapCompressor can only limit the output by byte count. Callers that need a thumbnail whose longer side stays under a certain number of pixels have to scale the bitmap themselves before handing it over. A large photo that already fits the byte limit comes back at full size, which some share targets reject or display badly. I want an optional cap on the longer side, in pixels, that works alongside maxSizeKb for both the Bitmap result and the encoded JPEG result. Nothing should change for callers that do not set the cap.

The compressor has a single constraint today, the byte limit set by maxSizeKb and stored in maxBytes. Both sources measure their output against that number only. The Bitmap source round-trips the bitmap through a quality-100 JPEG and decodes it as RGB_565. It estimates the memory size as width times height times 2, and returns the decode untouched when that estimate is at most maxBytes. Only when the estimate is over the limit does it compute a scale, the square root of 80% of the limit divided by the estimate, and resize with a Matrix. The ByteBuffer source always encodes the full-resolution bitmap at quality 80 and steps the quality down. It subsamples only if the bytes are still too large.

Nothing in either path looks at pixel dimensions. A 2000x1500 photo under a generous byte limit comes back as 2000x1500. A caller who also has a pixel rule, which is common for share thumbnails, has to create a scaled copy itself before calling from. It then has to manage recycling that copy too. The cap belongs here because both sources already own a scaling step, and the Bitmap source already recycles its intermediate.

I add a field maxSide, defaulting to -1, and a fluent setter maxSidePx next to maxSizeKb so it chains the same way. A value of zero or below means no cap, so the default leaves behaviour exactly as it is. The setter does not touch maxBytes. The byte limit still has to be set, and the class header keeps saying so, with the new optional step mentioned between maxSizeKb and compress.

Both sources need the same question answered: by what factor must this width and height shrink so the longer side fits? I put that in one private helper, sideScale. It returns 1 when there is no cap or the longer side is already within it, and otherwise maxSide divided by the longer side. With 4000x3000 and a cap of 1000 it returns 0.25. Keeping it as a factor rather than a target width lets the Bitmap source combine it directly with the factor it already computes.

In the Bitmap source, the early return now requires two things: the byte estimate within maxBytes and a side factor of at least 1. Otherwise it falls into the scaling branch. There I compute the byte factor as before when the estimate is over the limit, and use 1 when it is not. Then I take the smaller of the byte factor and the side factor. The smaller factor gives the smaller image, so the result satisfies whichever constraint is tighter.

I considered a separate scaling pass for the side cap before the byte logic. That would mean two createBitmap calls and two intermediates to recycle, for a result that one combined factor already gives. The existing scale <= 1 guard, the recycle of the decode and the getByteCount check against maxBytes all stay as they are and apply to the combined scale.

One subtlety is the error path. When maxBytes is negative, the byte factor can come out as NaN from the square root, and today that fails the scale <= 1 test and reports "inSampleSize计算异常". Math.min returns NaN if either argument is NaN, so that case still ends in the same error. When the limit was never set, newSize truncates to 0. The scale is then 0, and the zero-sized createBitmap throws. The catch turns that into "捕获异常" with or without a cap, so forgetting maxSizeKb fails exactly as it does now.

Here are some values for the Bitmap path. With maxSizeKb(2 * 1024) the limit is 2,097,152 bytes. A 2000x1500 decode estimates 6,000,000. Today newSize is 1,677,721, the ratio about 0.28 and the scale about 0.53, giving roughly 1058x793. With maxSidePx(800) added, the side factor is 0.4, which is smaller, so the result is 800x600. Its estimate is 960,000 bytes, well under the limit. If the same photo were only 1000x750 with the same cap, the estimate of 1,500,000 fits the limit and the side factor is 0.8. Today it is returned as is. With the cap it becomes 800x600.

In the ByteBuffer source, the natural place for the cap is before the first encode. The quality loop and the subsample fallback would then work on pixels that already fit. When sideScale is below 1, I build a scaled copy with a Matrix and createBitmap, filtered, just as the Bitmap source does. Otherwise I use the bitmap field itself. The stream's initial capacity, the quality-80 encode and the quality loop then all use that source instead of bitmap. The later subsample path decodes from the encoded bytes, so it needs no change.

This path has no other way to free the scaled copy. I declare the local before the try and recycle it in the finally block, only when it is not the bitmap field. The field belongs to the caller and must never be recycled here. By the time the finally block runs, whatever went to onNext is already a ByteBuffer around a byte array. Recycling the copy cannot affect the delivered result, even though delivery happens later on the main thread.

I do not cap the Bitmap source by editing the width and height fields set in the constructor. The decoded dimensions are what that source actually scales, and it already reads them from the options. Passing those to the helper keeps the side computation consistent with the size estimate next to it. The ByteBuffer source reads the bitmap's dimensions directly, which is what it encodes.

As for callers, the share code sets only maxSizeKb, with 2 * 1024 for the two Bitmap results and 28 for the byte thumbnail. It never sets the new cap, so for every current call the side factor is 1. The early-return condition and the scale then reduce to exactly today's values, and the ByteBuffer source encodes the original bitmap. The public names from, maxSizeKb, compress and the observer and source factories keep their signatures.

A test should pin down a few cases. First, a bitmap within both limits comes back at its decoded size. Second, a bitmap within the byte limit but over the side cap comes back with its longer side equal to the cap, within rounding. Third, a bitmap over both limits takes the smaller of the two factors. Fourth, the ByteBuffer result decodes to dimensions no larger than the cap, and the source bitmap passed to from is not recycled afterwards. Fifth, a cap of 0 or a negative value behaves exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a Bitmap to fit a byte limit on a background thread and hands the result to a callback
- * on the main thread. A caller builds it with from, sets the limit with maxSizeKb, then calls
- * compress. The callback's class picks one of two sources: one downscales the pixels into a new
+ * on the main thread. A caller builds it with from, sets the limit with maxSizeKb, may cap the
+ * longer side in pixels with maxSidePx, then calls compress. The callback's class picks one of
+ * two sources: one downscales the pixels into a new
  * Bitmap, the other lowers JPEG quality and, if that is not enough, subsamples to produce encoded
  * bytes. Each source runs as an RxJava OnSubscribe on the io scheduler and ends with onNext or
  * onError. The matching Subscriber turns that into onSuccess or onError, followed by onFinish.
@@ -47,6 +48,11 @@
      * 配置最大字节
      */
     private int maxBytes = -1;
+
+    /**
+     * 最长边的像素上限，小于等于0表示不限制
+     */
+    private int maxSide = -1;
 
     /**
      * Width and height are read here, so a null bitmap throws a NullPointerException at
@@ -72,6 +78,30 @@
         // before compress.
         this.maxBytes = size * 1024;
         return this;
+    }
+
+    /**
+     * 限制最长边的像素
+     * 比如分享缩略图要求不超过某个边长
+     */
+    public BitmapCompressor maxSidePx(int side) {
+        // A value of zero or below turns the cap off again, which is also the default. The byte
+        // limit from maxSizeKb still applies; this only adds a second, pixel-based constraint.
+        this.maxSide = side;
+        return this;
+    }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to maxSide, or 1 when no
+     * cap is set or the image already fits. For example, 4000x3000 with maxSidePx(1000) gives
+     * 0.25.
+     */
+    private float sideScale(int w, int h) {
+        int longer = Math.max(w, h);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return (float) maxSide / (float) longer;
     }
 
     /**
@@ -208,18 +238,30 @@
                         // Estimated memory size of the decoded bitmap; for example, 2000x1500
                         // gives 6,000,000 bytes.
                         int bitmapSize = bitWidth * bitHeight * 2;
-                        if (bitmapSize <= maxBytes) {
+                        // Factor required by maxSidePx; 1 when no cap is set or the decode fits.
+                        float sideRate = sideScale(bitWidth, bitHeight);
+                        if (bitmapSize <= maxBytes && sideRate >= 1) {
                             subscriber.onNext(b);
                         } else {
                             //压缩比
                             float newRate = 0.8f;
-                            // Aims at 80% of the limit. Pixel count shrinks with the square of the
-                            // side, so the side factor is the square root of the size ratio. With
-                            // maxSizeKb(1000) the limit is 1,024,000, newSize is 819,200, the
-                            // ratio is about 0.137 and the scale about 0.37, so 2000x1500 becomes
-                            // roughly 739x554.
-                            int newSize = (int) (newRate * (float) maxBytes);
-                            double scale = Math.sqrt((float) newSize / (float) bitmapSize);
+                            // When over the byte limit this aims at 80% of it. Pixel count shrinks
+                            // with the square of the side, so the side factor is the square root
+                            // of the size ratio. With maxSizeKb(1000) the limit is 1,024,000,
+                            // newSize is 819,200, the ratio is about 0.137 and the scale about
+                            // 0.37, so 2000x1500 becomes roughly 739x554.
+                            // The smaller of that factor and the maxSidePx factor wins, so the
+                            // result meets both limits. When only the side cap is exceeded the
+                            // byte factor is 1: 2000x1500 within the limit and maxSidePx(1000)
+                            // gives 0.5, i.e. 1000x750. A NaN byte factor stays NaN through min.
+                            double scale;
+                            if (bitmapSize <= maxBytes) {
+                                scale = 1;
+                            } else {
+                                int newSize = (int) (newRate * (float) maxBytes);
+                                scale = Math.sqrt((float) newSize / (float) bitmapSize);
+                            }
+                            scale = Math.min(scale, sideRate);
                             if (scale <= 1) {
                                 Matrix matrix = new Matrix();
                                 matrix.postScale((float) scale, (float) scale);
@@ -260,17 +302,30 @@
                 ByteArrayOutputStream bos = null;
                 ByteArrayInputStream is = null;
                 ByteArrayOutputStream outputStream = null;
+                // Either the bitmap field or a copy scaled down for maxSidePx.
+                Bitmap source = null;
                 try {
                     if (bitmap == null) {
                         s.onError(new RuntimeException("bitmap不能为null"));
                     } else {
+                        // Scales the pixels down first when the longer side exceeds maxSidePx, so
+                        // the JPEG passes below work on the capped size. Without a cap, or when
+                        // the bitmap already fits, the bitmap field is encoded directly.
+                        float sideRate = sideScale(bitmap.getWidth(), bitmap.getHeight());
+                        if (sideRate < 1) {
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(sideRate, sideRate);
+                            source = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        } else {
+                            source = bitmap;
+                        }
                         // The initial capacity of one byte per pixel is only a sizing hint; the
                         // stream grows as needed.
-                        bos = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
+                        bos = new ByteArrayOutputStream(source.getWidth() * source.getHeight());
                         //第一次压缩的值
                         int quality = 80;
                         //直接一次性压缩
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        source.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         // The first pass lowers quality by 10 from 80 while the JPEG exceeds the
                         // limit. The quality check runs before each decrement, so the last quality
                         // tried is 10.
@@ -279,7 +334,7 @@
                             quality = quality - 10;
                             Log.e("rxdZip", "quality==" + quality);
                             //直接一次性压缩
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                            source.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                         }
                         byte[] bosBuffer = bos.toByteArray();
                         bos.close();
@@ -354,6 +409,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The copy scaled for maxSidePx is freed here; the bitmap field belongs to
+                    // the caller and is never recycled. Emitted results are plain byte arrays.
+                    if (source != null && source != bitmap) {
+                        source.recycle();
+                    }
                 }
             }
         };
